"Upis RZ u popis" should create one inventory document and report honestly what happened. Today the header is inserted again for every reservation row, and a header failure ends the write silently with the progress window still open. A failed item is ignored, and the success message appears even when the list is empty.

Wanted: one header per write, a message when there is nothing to write or the header fails, and a closing message that names any rows left out. Progress should rise to 100 percent. A fully successful write keeps today's message.

The write button does its work in one loop over pom_kartica. In every pass it sets the key of the popis header, inserts the header, sets the same key again, reads the header's ID back, and only then inserts the popiss row. The header belongs to the whole document, not to a row, so it has no business inside the loop. Its key is made of sklaID, the year when Opcije.viseGodina is on, the kind "IN" and the entered dok, and none of these changes from one row to the next.

With three reservation rows, insertTab("popis") therefore runs three times with an identical key. What the second call does depends on insertTab and on the constraints of the table, which I still have to check. If it refuses the duplicate, the method returns after a single item. If it accepts it, there are probably three headers with the same number and the items may hang on different ones. If it quietly tolerates an existing record, the result is right but the work is repeated. One insert before the loop is correct in all three cases.

The silent ending matters as much as the repetition. Both checks on result inside the loop simply return, while oznaka.zatvori() stands only after the loop. A refused header therefore leaves the progress window open and the user without a word from this method. If that happens on a later row, some items are already stored, and the check on txtDatum then refuses the same number with "Na dokumentu već postoji inventura!". The user has a partial document and no hint that it is partial.

The item insert has the opposite fault. Its outcome is assigned to result and never looked at, so a row that popiss rejects disappears and the closing text still says that the reservations are written. For an inventory that is the worst kind of error, because a missing reservation shows up later as a stock difference that nobody can explain.

An empty list takes the same path. The loop body does not run, no header and no item is written, and the message still announces that the reservations are on document number dok. I want that case stopped before anything is inserted, with its own message and the focus back on the warehouse field, since the warehouse is the most likely thing to correct. It returns without reaching the inherited printPressed, as a refused validation already does.

So the order becomes: validate, count the rows, stop on zero, write the header, stop with a message if it yields no ID, and only then open the progress window and walk the rows. Opening the window after the header is deliberate. Neither of the two early exits can then leave it hanging, and neither needs a closing call of its own.

For a failed item I consider two ways. Stopping at the first failure would be simple, but the remaining reservations would be missing too, and the number could not be used again because its header exists. Today the loop carries on after a failed item, and I keep that: the good rows are stored, and the failed ones are collected for the closing message. Removing the half-written document would be cleaner still, but the lines I am working on offer no delete or transaction call, and I do not want to guess at one.

The collected entry has to let the user find the reservation. The list has DOK and RBR columns, so I record the position in the list together with both. For example, the fifth row, coming from document 15, item 2, reads "red 5 (dok 15, rbr 2)". The position is also the number the item would carry in popiss, because the write uses i+1 for RBR there. A failed row thus leaves a gap at that number, exactly as it does now, and I leave that numbering alone.

The message itself comes from one small method. With nothing missed it returns today's sentence unchanged. Otherwise it says how many of the rows are written and lists the missed ones, one per line. With seven rows and two failures on document 12, the old lines claim that the reservations are written to document number 12, while the new text says that 5 of 7 items are written and names the two. I cap the list at ten entries and add a count of the rest, because a broken table could reject hundreds of rows and the dialog would outgrow the screen. The line breaks should display in the message dialog, which is probably an ordinary option pane, but I want to look at it once.

The progress figure misreports as well. Up to 99 rows it is 100/pom_kartica.getRowCount(), which does not depend on i: with four rows it is 25 on every pass. Above that it divides i+1 by the integer quotient of the count and 99. With 150 rows the quotient is 1, so the last row passes 150. Taking (i+1)*100 over the count gives 25, 50, 75 and 100 for four rows and ends at exactly 100 for 150. The value 100 is nothing new for the dialog, as a single-row list already passes it.

The header key is currently spelled out three times: once in the check on txtDatum and twice in the loop. The check and the insert must agree, or the check guards a different document from the one that is written. I put the four conditions into one method and use it for the check, the insert and the reading back of the ID. The order of the conditions stays as it is, and the fallback date for DPO moves along with the insert.

The helper that writes the header returns the ID, or 0 when either the insert or the lookup fails. Real IDs are probably positive, and the present lines already fall back to 0 in the same situation. The message for that case speaks of a header that could not be written or read, since from the returned value alone the two are not distinguishable. I do not split them, because the user's next step is the same: look at that document number before trying again.

Nothing changes for the callers. UnosPopisa and UnosPopisaLeon construct this frame with the application, a warehouse code, a year and a date, and the constructor is untouched. The three helpers are private. The amounts, prices and tax written to popiss go in as before, and a write in which everything succeeds ends with the same sentence and still continues to the inherited printPressed.

A test needs a database or stand-ins for insertTab and findCol. It should pin that three rows cause one insert into popis and three into popiss, all with the same PROMETID. An empty list should cause no insert at all and no success text. A refused header should cause no item insert and open no progress window. With the second of three items refused, the third must still be written, and the message must report 2 of 3 and name row 2. Finally, the last progress value should be 100 for 1, 4, 99, 100 and 150 rows.

@@ -3,9 +3,10 @@
  * documents into an inventory ("popis") document. The user enters a warehouse, an optional kind, a
  * document number and a date, and unosIspravanDo validates these field by field, using lookups
  * that fill labels and suggest a document number. Both buttons go to printPressed, which rebuilds
- * the item list from predrac/predracs into pom_kartica. The "Upis RZ u popis" button then walks
- * that list, prices each row through Procedure.cenaNomen, and writes popis and popiss rows. The
- * year lives in the static Procedure.godina_preduzeca, which this frame shares with Procedure.
+ * the item list from predrac/predracs into pom_kartica. The "Upis RZ u popis" button then writes
+ * one popis header, walks that list, prices each row through Procedure.cenaNomen and writes it to
+ * popiss. Rows that could not be written are named in the closing message. The year lives in the
+ * static Procedure.godina_preduzeca, which this frame shares with Procedure.
  */
 package com.pellevex.robno.ui;
 
@@ -238,11 +239,7 @@
         // Refuses a number that already has a popis header for this warehouse, year and kind "IN".
         // printPressed calls this branch explicitly before writing.
         if (aControl == txtDatum){
-            dodajUslov("SKLAID", sklaID);
-            if(Opcije.viseGodina)
-                dodajUslov("GODINA", Procedure.godina_preduzeca);
-            dodajUslov("VRPROM", "IN");
-            dodajUslov("DOK", dok);         
+            uslovPopisa();
             rs=findCol("popis", "DOK");
             int dokPopis= !rs.isEmpty() ? rs.getIntAtCol("DOK") : 0;
             if(dokPopis!=0){
@@ -293,6 +290,8 @@
     /**
      * Metoda koja se poziva kada korisnik pritisne dugme za štampu izvještaja.
      * Na osnovu vrste izvjestaja, poziva odvjestni po definisanom kriteriju.
+     * Dugme "Upis RZ u popis" uz spisak upisuje i popis: jedno zaglavlje i po jednu stavku
+     * za svaki red spiska.
      */
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
@@ -340,6 +339,24 @@
         // that an existing inventory document with this number stops the write.
         if(aName.equalsIgnoreCase("Upis RZ u popis")){
             if (!unosIspravanDo(txtDatum)) return;
+            int ukupno=pom_kartica.getRowCount();
+            // Without rows no header is written, so the document number stays free.
+            if (ukupno == 0) {
+                SwingUtil.prikaziObavjestenje(this, "Nema rezervacija za upis u popis!");
+                SwingUtil.setFocusTo(txtSifras, true);
+                return;
+            }
+
+            // One header serves all rows; the items link to it through PROMETID.
+            int prometid=upisiZaglavljePopisa();
+            if (prometid == 0) {
+                SwingUtil.prikaziObavjestenje(this, "Stavke nisu upisane: zaglavlje popisa broj "+dok
+                        +" nije moguće upisati ili pročitati!");
+                return;
+            }
+
+            ArrayList<String> neupisane= new ArrayList<>();
+            // Opened only now, so that the returns above cannot leave it on the screen.
             ProgresDijalog oznaka= new ProgresDijalog("Analitika", "Slanje u toku","Završeno",450,45);
             for (int i = 0; i < pom_kartica.getRowCount(); i++) {
                 // cenaNomen leaves its results in static Procedure fields, so they must be read
@@ -394,36 +411,6 @@
                     iznmarze= malcenw != 0d ? NumberUtil.round(iznmald-nabiznos,2) : 0d;
                     procmarze= malcenw != 0d ? NumberUtil.round((iznmarze*100d)/iznmald,2) : 0d;
                 }
-
-                // The header's key is warehouse, optional year, kind "IN" and the entered document
-                // number. DPO gets the entered date, or the fixed fallback date string when none
-                // is set.
-                dodajUslov("SKLAID", sklaID);
-                if(Opcije.viseGodina)
-                    dodajUslov("GODINA",Procedure.godina_preduzeca);
-                dodajUslov("VRPROM", "IN");
-                dodajUslov("DOK", this.dok);
-
-                dodajUpis("DPO",this.datum==null ? Util.strToDate("01.01.0001") : this.datum);
-
-                boolean result= insertTab("popis");
-                
-                if (!result) return;
-                
-                // The same key is set again to read back the header's ID. The items link to it
-                // through PROMETID, and a failed insert or lookup ends the method.
-                dodajUslov("SKLAID", sklaID);
-                if(Opcije.viseGodina)
-                    dodajUslov("GODINA",Procedure.godina_preduzeca);
-                dodajUslov("VRPROM", "IN");
-                dodajUslov("DOK", this.dok);                
-                
-                rs=findCol("popis", "ID");
-                result=!rs.isEmpty();
-                if (!result) return;
-                
-                int prometid=result ? rs.getIntAtCol("ID") : 0;
-
 
                 // Item numbers come from the row position, starting at 1, not from the source
                 // PS.RBR.
@@ -446,21 +433,65 @@
                 dodajUpis("IZPDV", izpdv);
                 dodajUpis("SIFKOR", Procedure.sifra_korisnika);
                 
-                result= insertTab("popiss");
-                oznaka.postaviPoruku("Stavka: "+(i+1)+" od "+pom_kartica.getRowCount());
-                // With more than 99 rows, the value is the row count divided by the integer
-                // rows/99. For 198 rows that divisor is 2, so the last row gives 198/2 = 99.
-                if(pom_kartica.getRowCount()>99)
-                    oznaka.postaviProcenat((i+1)/(pom_kartica.getRowCount()/99));
-                else
-                    oznaka.postaviProcenat(100/pom_kartica.getRowCount());
+                // A refused row does not stop the others; it is named in the closing message.
+                if (!insertTab("popiss"))
+                    neupisane.add("red "+(i+1)+" (dok "+pom_kartica.getIntAtCol(i,"DOK")
+                            +", rbr "+pom_kartica.getIntAtCol(i,"RBR")+")");
+                oznaka.postaviPoruku("Stavka: "+(i+1)+" od "+ukupno);
+                // Share of the rows handled so far: 25, 50, 75, 100 for four rows.
+                oznaka.postaviProcenat((i+1)*100/ukupno);
             }
-            SwingUtil.prikaziObavjestenje(this, "Rezervacije su upisane na dokument broj "+dok+"!");
+            SwingUtil.prikaziObavjestenje(this, porukaUpisa(ukupno, neupisane));
             oznaka.zatvori();
         }
         // Reached by both buttons after the list is built, unless a write step returned early.
         super.printPressed(aControl, aName, aReport);
     }
 
+    /**
+     * Sets the key of the popis header: warehouse, year when viseGodina is on, the fixed kind "IN"
+     * and the entered document number. The check for an existing document and the write share it.
+     */
+    private void uslovPopisa() {
+        dodajUslov("SKLAID", sklaID);
+        if(Opcije.viseGodina)
+            dodajUslov("GODINA", Procedure.godina_preduzeca);
+        dodajUslov("VRPROM", "IN");
+        dodajUslov("DOK", dok);
+    }
+
+    /**
+     * Writes the popis header and returns its ID, or 0 when the insert or the lookup fails.
+     */
+    private int upisiZaglavljePopisa() {
+        uslovPopisa();
+        // DPO gets the entered date, or the fixed fallback date when none is set.
+        dodajUpis("DPO",datum==null ? Util.strToDate("01.01.0001") : datum);
+        if (!insertTab("popis")) return 0;
+
+        // The same key is set again to read back the header's ID.
+        uslovPopisa();
+        CursorTableModel rs=findCol("popis", "ID");
+        return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+    }
+
+    /**
+     * Builds the closing message. At most ten unwritten rows are listed, the rest are counted.
+     */
+    private String porukaUpisa(int aUkupno, ArrayList<String> aNeupisane) {
+        if (aNeupisane.isEmpty())
+            return "Rezervacije su upisane na dokument broj "+dok+"!";
+
+        int neupisano=aNeupisane.size();
+        StringBuilder poruka= new StringBuilder();
+        poruka.append("Na dokument broj "+dok+" upisano je "+(aUkupno-neupisano)+" od "+aUkupno+" stavki!");
+        poruka.append("\nNisu upisane:");
+        for (int i = 0; i < neupisano && i < 10; i++)
+            poruka.append("\n").append(aNeupisane.get(i));
+        if (neupisano > 10)
+            poruka.append("\n... i još ").append(neupisano-10);
+        return poruka.toString();
+    }
+
     
 }
